The appointment screen always opens on its first page. Other screens cannot send the user straight to the second page, so they have to land on the first and switch by hand. There is also a styling gap: a tab that has never been selected or unselected keeps TabLayout's plain title, so on first display the second tab looks different from how it looks after any switch.

Callers should be able to choose the starting page, with a safe fallback to the first page. Every tab should show its proper styled title from the moment the screen appears.

Today `loadData` does four things. It builds the two `MyAppointmentFragment` pages and fills `titles` from the `appointschool` array. It hands both lists to a `FragmentViewPageAdapter`, and it registers the activity as tab listener before calling `setupWithViewPager`. Nothing reads the intent, so the pager always starts on whatever page it defaults to, which is page 0. Screens that open this one go through `startActivity(AppointmentToSchoolActivity.class)` and have no way to say "show the second page".

The styling problem follows from how custom views are created. Only `onTabSelected` and `onTabUnselected` set a custom view, and only when the tab has none yet. The comment in `onTabSelected` says it plainly: until a tab is first selected or unselected, it shows the plain title TabLayout gives it. With two tabs and page 0 current, the first tab gets its custom view through the selection that `setupWithViewPager` triggers. The second tab is never unselected, because it was never selected. So it sits there with default TabLayout text instead of the grey 15 sp title with the invisible indicator. The gap gets worse once a caller can pick the starting page, because the two code paths would produce different-looking tab strips.

I want a starting-page option that callers set through the intent, with a public extra key and a static `start(Context, int)` convenience method. Starting the activity by class alone must keep working and keep opening page 0. That is what `EpidemicPreventionActivity` does, and it must get the same screen it gets now. A missing extra therefore defaults to 0.

I could also add an intent extra and leave callers to build the intent themselves. Putting the key and a small `start` method on the activity keeps the contract in one place. The method builds the intent, puts the position in, and starts it. If the context passed in is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs that flag. This needs imports for `Activity`, `Context` and `Intent`.

Reading the extra needs validation. Only two pages exist, built from `fragments`. A value of 5 or -1 must not reach the pager or `getView`, which calls `titles.get(position)`. A small `resolveInitialTab` reads `getIntExtra(EXTRA_INITIAL_TAB, 0)` and returns 0 for anything below 0 or at or above `fragments.size()`. I fall back rather than clamp to the last page. A bad value is a caller mistake, and the first page is the screen's normal entry point.

Ordering matters for applying the page. If I call `pager.setCurrentItem` after `setupWithViewPager`, TabLayout first selects tab 0, and the page-change listener then moves the selection. That fires an extra select/unselect pair and briefly shows the wrong tab. Calling `pager.setCurrentItem(resolveInitialTab(), false)` right after `setAdapter` and before `setupWithViewPager` means the tabs are built with the right tab already current. The `false` avoids a smooth scroll at startup. The existing comment about adding the listener before `setupWithViewPager` stays true, so I keep it.

For the styling gap, I considered a simpler option: fire `onTabUnselected` manually for every tab except the selected one. That fakes listener events, and a future listener body would run for state changes that never happened. Instead I move the "create the custom view if missing, then style it" logic into one private `bindTab(tab, isCheck)`. Both listener callbacks call it. After `setupWithViewPager`, `loadData` loops over `getTabCount()` and calls `bindTab(tab, tab.isSelected())` for each non-null tab. The lazy null check stays inside `bindTab`. If TabLayout ever rebuilds its tabs, for example when the adapter reports a change, the new tabs come without custom views, and the listener path still handles them.

`getView` takes an `isCheck` parameter today but ignores it. It only sets the title text, so a fresh view shows the XML defaults until `setSelect` runs. I let it call `setSelect` with `isCheck`, so a view is correct the moment it exists. `bindTab` styles it again right after, which is harmless and keeps `bindTab` right for views that already existed. `getView` is public, so I keep its name and signature.

Two comments become false and need fixing. The header says tabs get a custom view the first time they are selected or unselected. It now should say every tab gets one when the tabs are built, and mention that the starting page can be chosen. The inline comment in `onTabSelected` about plain titles goes away with that method body. A short comment at the loop explains why it is there.

Example one, the existing caller with no extra. Today the pager starts on 0. Tab 0 shows the indicator with a dark 16 sp title, and tab 1 shows a plain TabLayout title. With the change, `resolveInitialTab` returns 0 and the pager stays on 0. Tab 0 looks the same, and tab 1 now shows the grey 15 sp title with its indicator INVISIBLE, the same look it gets after the user switches away from it. That is the one visible difference for existing callers, and it is the intended fix.

Example two, `start(context, 1)`. Today the extra does not exist, so such a call is impossible. With the change, the pager is set to 1 before the tabs are built, tab 1 is selected and styled dark and 16 sp, and the loop styles tab 0 grey and 15 sp. `start(context, 5)` or `start(context, -1)` falls back to 0 and behaves like example one. After a rotation, the pager probably restores its own saved page after `loadData`, so the user's last page should win over the extra. That is desirable, but it still has to be checked on a device.

A test should pin down several things. With no extra, page 0 is current. With extra 1, page 1 and tab 1 are current. Out-of-range values give page 0. After launch, every tab has a non-null custom view, and the indicator of each tab is VISIBLE exactly when that tab is selected. Switching tabs should still flip the styles both ways. The login gate on the bottom button is untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows two pages of MyAppointmentFragment, built with 0 and 1, under tabs whose titles come from
- * the appointschool string array. Tabs get a custom view with an indicator and a title the first
- * time they are selected or unselected, and setSelect styles them for that state. The bottom
+ * the appointschool string array. The page shown first can be chosen through EXTRA_INITIAL_TAB,
+ * see start; without it the first page is shown. Every tab gets a custom view with an indicator
+ * and a title as soon as the tabs are built, and setSelect styles it for its state. The bottom
  * button opens ReservationActivity, but only once the login check lets it through.
  */
 package com.dorvavia.university.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,25 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the position of the page to show first. A missing or out-of-range value
+     * falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens the screen on the page at {@code initialTab}. Starting the activity by class alone still
+     * opens it on the first page.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, AppointmentToSchoolActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_appointment_to_school;
@@ -65,28 +88,54 @@
         Collections.addAll(titles, getResources().getStringArray(R.array.appointschool));
         adapter = new FragmentViewPageAdapter(getSupportFragmentManager(), fragments, titles);
         pager.setAdapter(adapter);
+        // The page is chosen before setupWithViewPager, so the tab selected there matches the page
+        // that is shown.
+        pager.setCurrentItem(resolveInitialTab(), false);
         // The listener is added before setupWithViewPager, so it is in place when that call builds
         // the tabs and selects the current page.
         tablayout.addOnTabSelectedListener(this);
         tablayout.setupWithViewPager(pager);
+        // Tabs that are never selected or unselected would otherwise keep the plain title TabLayout
+        // gives them, so every tab gets its custom view and style here.
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab != null) {
+                bindTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Reads the page to show first from the intent. Anything outside the range of pages gives 0.
+     */
+    private int resolveInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return 0;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Gives the tab its custom view if it has none yet, for example after TabLayout rebuilds its
+     * tabs, and styles it for the given state.
+     */
+    private void bindTab(TabLayout.Tab tab, boolean isCheck) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(getView(tab.getPosition(), isCheck));
+        }
+        View customView = tab.getCustomView();
+        setSelect(customView.findViewById(R.id.iv_intator), customView.findViewById(R.id.tv_title), isCheck);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The custom view is created once per tab and reused later; until a tab is first selected
-        // or unselected it shows the plain title TabLayout gives it.
-        if (tab.getCustomView() == null) {
-            tab.setCustomView(getView(tab.getPosition(), true));
-        }
-        setSelect(tab.getCustomView().findViewById(R.id.iv_intator), tab.getCustomView().findViewById(R.id.tv_title), true);
+        bindTab(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab.getCustomView() == null) {
-            tab.setCustomView(getView(tab.getPosition(), false));
-        }
-        setSelect(tab.getCustomView().findViewById(R.id.iv_intator), tab.getCustomView().findViewById(R.id.tv_title), false);
+        bindTab(tab, false);
     }
 
     @Override
@@ -99,6 +148,7 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         String title = titles.get(posotion);
         tv_title.setText(title);
+        setSelect(view.findViewById(R.id.iv_intator), tv_title, isCheck);
         return view;
     }
 
